Saving a transaction without a coffee type fails on freshly created databases, because the table is created with that column required. Databases that came through the upgrade already accept it. Coffee type should be optional on every install, so both kinds of database accept the same transactions.

Today `createTable` declares `COFFEE_TYPE` as `TEXT NOT NULL`. `bindValues` leaves slot 16 unbound when `getCoffeeType()` returns null, and the comment there says the upgrade adds the column as nullable. The upgrade helper does add it with a plain `TEXT` definition. So the same entity behaves differently depending on how the table came to exist. On an upgraded database, an insert with a null coffee type stores NULL. On a fresh database, the unbound slot is NULL and SQLite rejects it with a NOT NULL constraint error. The read side is also inconsistent. The comment in `createTable` ties nullable columns to the `isNull` checks in both `readEntity` methods, but coffee type is read with a bare `getString`.

I can think of two fixes. One is to force a default, such as an empty string, in `bindValues`. That would change what gets stored for upgraded rows and blur the difference between "no coffee type" and an empty one. The other is to make the fresh schema match the upgraded one. I prefer the second, because the nullable column already exists in the field and the binding code is already written for null.

The fresh schema therefore declares `COFFEE_TYPE` as plain `TEXT`. Both read methods test `isNull(offset + 15)` like the other nullable columns. The column comment in `createTable` lists `COFFEE_TYPE` among the nullable columns, so that comment stays true. Reading a NULL through `getString` already yields null, so the `isNull` test mostly keeps the convention the comment promises.

Example: a transaction with coffee type null. Inserting it into a table made by `createTable(db, false)` now fails the constraint. With the change, the row is stored and reads back with `getCoffeeType()` null. A transaction with a coffee type of "latte" behaves the same before and after on both kinds of database. One limit remains: databases already created fresh keep their NOT NULL column until some later schema step rebuilds them.

A test should create the table and insert a transaction with a null coffee type. It should then load the transaction back and assert null, alongside the existing upgraded-database case.

@@ -86,8 +86,9 @@
         // against a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order here must follow the Property ordinals; besides _id, COUNT, SUM,
-        // BONUS_AMOUNT, DESCRIPTION and PLACE_NAME are the nullable columns, and they are the ones
-        // the read methods test with isNull.
+        // BONUS_AMOUNT, DESCRIPTION, PLACE_NAME and COFFEE_TYPE are the nullable columns, and they
+        // are the ones the read methods test with isNull. COFFEE_TYPE matches the nullable column
+        // that the upgrade adds, so fresh and upgraded databases accept the same rows.
         db.execSQL("CREATE TABLE " + constraint + "\"USER_TRANSACTION\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"HASH_TAG\" TEXT NOT NULL ," + // 1: hashTag
@@ -104,7 +105,7 @@
                 "\"SERVER_CHECK_ID\" TEXT NOT NULL ," + // 12: serverCheckId
                 "\"WOG_GAS_STATION_ID\" TEXT NOT NULL ," + // 13: wogGasStationId
                 "\"FISCAL_NUMBER\" TEXT NOT NULL ," + // 14: fiscalNumber
-                "\"COFFEE_TYPE\" TEXT NOT NULL );"); // 15: coffeeType
+                "\"COFFEE_TYPE\" TEXT);"); // 15: coffeeType
     }
 
     /**
@@ -207,7 +208,7 @@
                 cursor.getString(offset + 12), // serverCheckId
                 cursor.getString(offset + 13), // wogGasStationId
                 cursor.getString(offset + 14), // fiscalNumber
-                cursor.getString(offset + 15) // coffeeType
+                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // coffeeType
         );
         return entity;
     }
@@ -234,7 +235,7 @@
         entity.setServerCheckId(cursor.getString(offset + 12));
         entity.setWogGasStationId(cursor.getString(offset + 13));
         entity.setFiscalNumber(cursor.getString(offset + 14));
-        entity.setCoffeeType(cursor.getString(offset + 15));
+        entity.setCoffeeType(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
     }
 
     /**
